The trace test for the business exception checks its output in an awkward way. It calls `startsWith`/`endsWith` on the printed trace and wraps each result in `assertTrue`, passing the whole trace as the message. A failure then shows only the trace, not the text the test expected. The test name promises a one-line trace, but nothing checks this: a line break in the middle would still pass. The trace capture also leaves its writer open. I want the trace captured cleanly, assertions whose failures say what was expected, and a real check that the trace is one line.

Today the last test builds a `StringWriter`, wraps it in a `PrintWriter` that is never flushed or closed, and calls `e.printStackTrace` with it. It then checks the result with two `assertTrue` calls. The first asserts that `out.toString()` starts with "Business Error [jex.web.exception.JexWebExceptionTest.businessTraceIsOneLineWithSubExceptions(". The second asserts that the trimmed text ends with "][EXB0000001][Order rejected]\t Sub[S1][Bad]". Each call passes `out.toString()` as its failure message, and the expression `out.toString()` appears four times across the two lines.

This is the old JUnit pattern of turning a string comparison into a boolean and then trying to recover the context through the message argument. When the prefix check fails, the error shows the actual trace and nothing else. The reader has to dig the expected prefix out of the source line and compare the two by eye. Both lines are also long enough that it is hard to see which one is the prefix check and which is the suffix check.

The matcher form fits this better. `assertThat(trace, startsWith(...))` and `assertThat(trace, endsWith(...))` report both the expected and the actual string on failure. They also read in the same order as the comment above them. `org.junit.Assert.assertThat` and the `CoreMatchers` from hamcrest come with JUnit 4, which the file already uses, so no new library is involved. I considered keeping `assertTrue` and only pulling `out.toString()` into a local. That removes the repetition, but the failures would still say nothing about what was expected, so it fixes only half the problem.

Capturing the trace gets a small private helper, `traceOf`, which prints any `Throwable` into a string and closes its `PrintWriter` in a try-with-resources block before reading the buffer. Today the test only works because a `PrintWriter` wrapping a `Writer` does not buffer its output. Closing the writer first makes the read correct without relying on that detail. With the helper, the test says what it means: take the trace, trim it, check it. I hold the trimmed trace in one local and run every assertion against it. Trimming cannot hurt the prefix check, since the expected prefix begins with "Business Error" and not with whitespace. The suffix check already trimmed before.

The test name and the file's header comment both promise a one-line trace, but neither present assertion checks it. Suppose a trace read "Business Error [jex.web.exception.JexWebExceptionTest.businessTraceIsOneLineWithSubExceptions(...)]\n[EXB0000001][Order rejected]\t Sub[S1][Bad]". It starts with the expected prefix and ends with the expected suffix, so today it passes. I add `assertThat(trace, not(containsString("\n")))` so that such a trace fails. A line break inside the text always includes "\n", even where the platform separator is "\r\n". The trailing separator that `println` would add is removed by the trim, so checking for "\n" alone is enough. This adds a check and weakens none of the existing ones.

The expected strings do not change: the same prefix, with the class and method name written out, and the same suffix with its tab and brackets. I keep the literal class name and do not build it from `getClass()`. That keeps the expected text exactly as it is today and keeps the change to the assertion style.

Two examples show the difference. First, suppose the trace began "Error [jex.web..." instead of "Business Error [...". Today the `assertTrue` throws an `AssertionError` whose message is just that trace. With the new lines, the error reads roughly "Expected: a string starting with "Business Error [jex.web.exception..." but: was "Error [jex.web...", which shows the gap at once. Second, a trace that matches today, "Business Error [...(...)][EXB0000001][Order rejected]\t Sub[S1][Bad]" on one line, passes all three new assertions.

The imports gain `org.hamcrest.CoreMatchers.containsString`, `endsWith`, `not` and `startsWith`, plus `org.junit.Assert.assertThat`. They sit in the existing static block, with the org.hamcrest ones before the org.junit ones. `assertTrue` stays imported because the first test still uses it for `isBIZException` and the rollback check. `StringWriter` and `PrintWriter` stay because the helper uses them.

The other tests are untouched, and the helper is private, so nothing outside the class is affected. The comment before the assertions now says the trace is all on a single line, matching the new check. The comment about the null sub-exception stays true: the suffix check still requires that nothing follows "Sub[S1][Bad]".

@@ -5,9 +5,14 @@
  */
 package jex.web.exception;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -75,11 +80,23 @@
 		e.addSubExcepion(new JexSubException("S1", "Bad"));
 		// A null sub-exception adds nothing to the trace.
 		e.addSubExcepion(null);
+		String trace = traceOf(e).trim();
+		// The trace starts with the throwing method and ends with the code, the message and each
+		// sub-error in brackets, all on a single line.
+		assertThat(trace, startsWith("Business Error [jex.web.exception.JexWebExceptionTest.businessTraceIsOneLineWithSubExceptions("));
+		assertThat(trace, endsWith("][EXB0000001][Order rejected]\t Sub[S1][Bad]"));
+		assertThat(trace, not(containsString("\n")));
+	}
+
+	/**
+	 * Prints the trace of the given exception into a string, closing the writer before the text is
+	 * read.
+	 */
+	private static String traceOf(Throwable e) {
 		StringWriter out = new StringWriter();
-		e.printStackTrace(new PrintWriter(out));
-		// The trace starts with the throwing method and ends with the code, the message and each
-		// sub-error in brackets.
-		assertTrue(out.toString(), out.toString().startsWith("Business Error [jex.web.exception.JexWebExceptionTest.businessTraceIsOneLineWithSubExceptions("));
-		assertTrue(out.toString(), out.toString().trim().endsWith("][EXB0000001][Order rejected]\t Sub[S1][Bad]"));
+		try (PrintWriter writer = new PrintWriter(out)) {
+			e.printStackTrace(writer);
+		}
+		return out.toString();
 	}
 }
